A layer accepts any opacity and any blend mode number, even though opacity is documented as 0..255 and the mode as one of the composite rules. An out-of-range opacity yields a composite alpha outside 0..1, and a bad mode breaks drawing and the layer panel later, far from the cause. Opacity should be held to its range, and an unknown mode should be refused when it is set.

Today `setOpacity` stores whatever integer it is given, and `getComposite` passes `opacity / 255f` straight to `MiscComposite.getInstance`. The comment on the setter says opacity runs from 0 to 255, but nothing enforces it. `setOpacity(300)` leaves the layer with an alpha of about 1.176, and `setOpacity(-10)` leaves about -0.039. Composite factories of this kind probably reject an alpha outside 0..1, so the failure shows up only when the layer is drawn. The same value is also written out when a document is saved as `opacity / 255f`, so a bad opacity could end up in the file as well.

`setOperation` has the same weakness. The class comment says the operation is an index into `MiscComposite.RULE_NAMES`, but any int is stored. The layer panel selects its menu item with `modeItems[layer.getOperation()]`, so a value of -1 or one past the last rule breaks that with an index error during painting. The composition also asks this layer for its composite when it draws. Either way, the error appears well after the bad call and gives no hint of where it came from.

The two values need different handling. Opacity is a continuous quantity with a documented range, and nearby values are meaningful, so I clamp it: below 0 becomes 0 and above 255 becomes 255. `setOpacity(300)` then stores 255 and the composite alpha is exactly 1.0. `setOpacity(-10)` stores 0. Values already in range, such as 128, are stored unchanged, so the example in the `getComposite` comment (red over white at 128 gives 0xffff7f7f) still holds. A blend mode has no "nearest" valid value, and quietly mapping an unknown mode to normal blending would hide the mistake. So `setOperation` throws an `IllegalArgumentException` that names the value when it is negative or not below `RULE_NAMES.length`, and otherwise stores it as before.

I could check these values in `getComposite`, at the point of use. That would not help the layer panel, which reads `getOperation` directly, and it would leave a bad value in the field to be saved. Checking in the setters keeps the stored state valid for every reader. Both javadocs need updating: the opacity comment should say out-of-range values are clamped, and the operation comment should state the valid range and the exception. `getOpacity` and `getOperation` stay as they are. File loading probably goes through these setters, so it still has to be checked that saved documents only contain known modes. Files written by the program should, since every mode comes from the same rule table.

A test should pin down that 300 and -10 read back as 255 and 0, and that 0, 128 and 255 read back unchanged. It should check that `getComposite` succeeds after the clamped values. For operations, `MiscComposite.BLEND` and the last index of `RULE_NAMES` must be accepted, while -1 and `RULE_NAMES.length` must throw and leave the previous operation in place.

@@ -144,9 +144,14 @@
 	}
 
 	/**
-	 * Opacity runs from 0 (transparent) to 255 (opaque).
+	 * Opacity runs from 0 (transparent) to 255 (opaque). Values outside that range are clamped
+	 * to it, so the composite built from the opacity always has an alpha between 0 and 1.
 	 */
 	public void setOpacity( int opacity ) {
+		if ( opacity < 0 )
+			opacity = 0;
+		else if ( opacity > 255 )
+			opacity = 255;
 		this.opacity = opacity;
 	}
 
@@ -155,9 +160,12 @@
 	}
 
 	/**
-	 * The blend mode, one of the MiscComposite rules.
+	 * The blend mode, one of the MiscComposite rules: an index into MiscComposite.RULE_NAMES.
+	 * @throws IllegalArgumentException if the operation is not one of those rules
 	 */
 	public void setOperation( int operation ) {
+		if ( operation < 0 || operation >= MiscComposite.RULE_NAMES.length )
+			throw new IllegalArgumentException( "Unknown layer operation: " + operation );
 		this.operation = operation;
 	}
 
